The scale layer block reads its progress state and casts it straight to Number. When the state holds something else, the failure is a bare ClassCastException. When it holds null, the failure is a NullPointerException. Neither says that the scale layer was the culprit, which block kind was running, or what value was found. That makes a miswired animation state hard to trace. The failure should be a clear error that names the kind and describes the offending value, whether it is null or of the wrong type. Numeric progress must scale exactly as it does now.

Each of the three branches of invoke reads this.scaleState.state. It calls getValue() twice, casts each result to Number and feeds floatValue() into 1 + (1 − progress) × 0.2 for scaleX and scaleY. The cast is the only check on the value. A comment in the first branch says that a non-Number "throws on the cast".

That comment is accurate, but it leaves two weak failure modes. A state holding a String or Boolean produces a ClassCastException whose message only names the two classes. A state holding null passes the cast, because (Number) null is legal, and then fails with a NullPointerException on floatValue(). Neither mentions this block. Neither says which of the three kinds was running. The null case does not even look like a type problem.

This is a fault in how the block is wired to its animation, not a transient condition, so I want one place that reads the state and fails loudly and descriptively. A private helper, readProgress(State), can take the value once per call. If the value is a Number, it returns floatValue(). Otherwise it throws an IllegalStateException. The message names the kind from $kind, says a numeric progress state is expected, and shows either "null" or the value's class name with the value itself. IllegalStateException fits because the block's own state is wrong, not the argument passed to invoke. The GraphicsLayerScope argument is already checked separately through Intrinsics.checkNotNullParameter.

The three branches run identical code, so I could fold them into one. But the separate cases and the kind switch are the file's structure, and restructuring is not the point here. Each branch instead swaps its inline cast for the helper. I also keep two reads per call, one for scaleX and one for scaleY, so the comment that the state is read twice per invocation stays true. The comment about the cast becomes false, so I rewrite it to say that a non-numeric or null value now fails with an IllegalStateException naming the kind and the value found. The remark that progress above 1 shrinks the layer still holds, because numeric values go through the same formula.

For the normal path nothing changes. A state holding 0.5f gives 1 + (1 − 0.5) × 0.2 = 1.1 for both axes, before and after. A state holding 1.5f still gives 0.9. With a state holding the String "0.5", the current lines throw a ClassCastException about String and Number. The new lines throw IllegalStateException("ScaleLayerBlock kind 0 expects a numeric progress state, but it holds java.lang.String (0.5)"). With null, the current lines throw a NullPointerException, and the new ones report "... but it holds null". The kind in the message follows $kind, so the default branch reports whatever int it was built with, such as 2 or 7.

Callers will notice one thing: the exception type for a bad state moves from ClassCastException or NullPointerException to IllegalStateException. Any code that catches the old types around layer drawing would need a look, though that is probably rare for a graphics-layer lambda. The secondary constructor is unaffected. It still wraps holder.progress in a ProgressHolder and delegates, so the helper reads that wrapped state like any other. No new import is needed, since State is already imported.

A test should build the block with a state holding a Float and check scaleX and scaleY on a recording GraphicsLayerScope for 0, 0.5 and 1. It should then check that a String state and a null state each raise IllegalStateException, with messages containing the kind number and "java.lang.String" or "null". One case per kind would pin down that the helper is used on every branch.

@@ -28,6 +28,17 @@
         this(new ProgressHolder(holder.progress), i);
     }
 
+    /** Reads the progress value, failing with a descriptive error when it is not numeric. */
+    private float readProgress(State state) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("ScaleLayerBlock kind " + this.$kind
+                + " expects a numeric progress state, but it holds " + found);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.$kind) {
@@ -35,25 +46,26 @@
                 GraphicsLayerScope m = (GraphicsLayerScope) object;
                 Intrinsics.checkNotNullParameter(m, "$this$graphicsLayer");
                 // The state is read on every invocation, twice per call, so the scale follows the
-                // latest progress. A value that is not a Number throws on the cast, and progress
+                // latest progress. A value that is not a Number, or null, fails with an
+                // IllegalStateException naming the kind and the value found, and progress
                 // above 1 shrinks the layer: 1.5 gives 1 + (−0.5 × 0.2) = 0.9.
                 State state = this.scaleState.state;
-                m.setScaleX((((1.0f - ((Number) state.getValue()).floatValue()) * 0.2f) + 1.0f));
-                m.setScaleY((((1.0f - ((Number) state.getValue()).floatValue()) * 0.2f) + 1.0f));
+                m.setScaleX((((1.0f - readProgress(state)) * 0.2f) + 1.0f));
+                m.setScaleY((((1.0f - readProgress(state)) * 0.2f) + 1.0f));
                 return Unit.INSTANCE;
             case 1:
                 GraphicsLayerScope m2 = (GraphicsLayerScope) object;
                 Intrinsics.checkNotNullParameter(m2, "$this$graphicsLayer");
                 State state2 = this.scaleState.state;
-                m2.setScaleX((((1.0f - ((Number) state2.getValue()).floatValue()) * 0.2f) + 1.0f));
-                m2.setScaleY((((1.0f - ((Number) state2.getValue()).floatValue()) * 0.2f) + 1.0f));
+                m2.setScaleX((((1.0f - readProgress(state2)) * 0.2f) + 1.0f));
+                m2.setScaleY((((1.0f - readProgress(state2)) * 0.2f) + 1.0f));
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope m3 = (GraphicsLayerScope) object;
                 Intrinsics.checkNotNullParameter(m3, "$this$graphicsLayer");
                 State state3 = this.scaleState.state;
-                m3.setScaleX((((1.0f - ((Number) state3.getValue()).floatValue()) * 0.2f) + 1.0f));
-                m3.setScaleY((((1.0f - ((Number) state3.getValue()).floatValue()) * 0.2f) + 1.0f));
+                m3.setScaleX((((1.0f - readProgress(state3)) * 0.2f) + 1.0f));
+                m3.setScaleY((((1.0f - readProgress(state3)) * 0.2f) + 1.0f));
                 return Unit.INSTANCE;
         }
     }
